Scrolling the product list does far more work per row than it needs to. Every time a row comes into view its whole layout is built from scratch, even when the list offers an old row back. The product record is parsed again for each text shown, and error-level debug lines are written for each row.

Make showing a row cheap, so long groups scroll smoothly. What the user sees must not change: texts, stripes, counters and the add and remove buttons stay right for each product, with nothing carried over from another row. The per-row debug output can go.

The cost sits in getView, which the list calls for every row it brings on screen. The present code ignores convertView and inflates unique_product_list_item on each call, as its own comment admits. Inflation means reading the layout resource and constructing every view in the row, so it is probably the largest part of a bind. The rows that scroll off are offered back and thrown away, which also leaves garbage to collect during a fling.

The second cost is parsing. For a record with a product id, the binding code at the end calls split on the same string six times: once to test field 1, once for the price, twice for the quantity line, and once each for name and description. Every call allocates a whole array and all its pieces to use a single one. The two Log.e calls then build a string and write to the log for each row, at error level, for what is plainly leftover debugging.

Reusing the row is the obvious remedy, but it is not enough to replace the inflate call with a null check. The existing code leans on the row being fresh. The comment above the counter logic says that a "0" entry leaves the layout's defaults, and the binding code leaves the default texts alone when the product id is blank. With a reused row, "leave it alone" would mean "keep whatever the previous product showed", and that is the bug I must not introduce.

So I need to put a reused row back to the state the layout gives it. I could hard-code that state, say a count of 0 and a hidden remove button, but then the adapter would silently repeat what the layout file says and drift when someone edits it. Instead I read the values off a freshly inflated row, before anything is bound, and keep them as that row's tag. A small RowDefaults class holds the five texts and the two visibilities, and the layout remains the only source of truth.

Restoring happens in two places. The counter text, the remove button and the count layout are reset as soon as the views are looked up on a reused row, before the counter logic runs, so that logic starts from the same point as it does today. The four product texts are only restored when the id is blank, because otherwise they are all overwritten anyway. The stripe colour needs nothing, since both the even and the odd branch set a background.

Take the record "Rice:12:Basmati:x:x:5:77:kg:60". Today it is split six times and gives "₹ 60", "5 kg", "Rice" and "Basmati". With one split held in a local array, the same indexes give the same four texts. For "Rice: :Basmati" field 1 is a single space, which trims to nothing, so today the fresh row keeps its default texts. With reuse the else branch writes those recorded defaults back, so a row that last showed the rice above does not go on showing its price.

For the counter, imagine a row that showed 3 with its remove button visible, handed back for a position whose stored entry is "0". Today the new inflation hides that history. With a bare null check the row would still read 3, and a tap on add would probably continue from there, since the counter text is shared with the tap handling. With the restore step the count and both visibilities return to the layout's values first, and the "0" entry leaves them so.

I considered a full view holder that also caches the child lookups. It would save several findViewById walks per bind, but those walk one small row and are cheap next to inflating it, while the holder would rewrite every lookup here. I keep the lookups as they are and take the two large savings. I also parse per bind rather than caching parsed records across binds, because a cache would need invalidating if the backing list changes. The empty switch after the first log call costs next to nothing, so it stays.

Callers are not affected. The fragment that builds the adapter passes the activity, the group position and the record list, and the constructor does not change. A caller that passes null for convertView still gets a newly inflated row. Malformed records behave as before too: a record without a field 1 still throws on that index, in the same part of the method.

A test should call getView once with null, then pass the returned view back for another position and check that the same instance comes out. The positions worth pinning are a stored count followed by a "0" entry, a stored count followed by a position with none, and a full record followed by one with a blank id. In each case the reused row should match a freshly inflated one in texts, visibilities and background.

@@ -77,11 +77,14 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-        LayoutInflater inf = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is not reused, so each call builds
-        // fresh views and listeners.
-        View row = inf.inflate(R.layout.unique_product_list_item, parent, false);
+        // A row that scrolled off screen comes back as convertView and is reused; a new one is
+        // inflated only when there is none. The listeners are set again on every call either way.
+        View row = convertView;
+        if (row == null) {
+            LayoutInflater inf = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inf.inflate(R.layout.unique_product_list_item, parent, false);
+        }
 
         TextView txtProductName = (TextView) row.findViewById(R.id.txtProductName);
         TextView txtProductDescDetails = (TextView) row
@@ -107,6 +110,26 @@
         final ImageView imgRemoveCount  = (ImageView) row
                 .findViewById(R.id.imgRemoveCount);
 
+        // A new row records what the layout gave it; a reused one gets its counter put back to
+        // that state, so the previous product's count does not show through.
+        RowDefaults defaults;
+        if (convertView == null) {
+            defaults = new RowDefaults();
+            defaults.name = txtProductName.getText();
+            defaults.description = txtProductDescDetails.getText();
+            defaults.skuQuantity = txtSkuQuantity.getText();
+            defaults.offerPrice = txtOfferPrice.getText();
+            defaults.count = txtProductQuantity.getText();
+            defaults.removeVisibility = imgRemoveCount.getVisibility();
+            defaults.countVisibility = linlayViewCount.getVisibility();
+            row.setTag(defaults);
+        } else {
+            defaults = (RowDefaults) row.getTag();
+            txtProductQuantity.setText(defaults.count);
+            imgRemoveCount.setVisibility(defaults.removeVisibility);
+            linlayViewCount.setVisibility(defaults.countVisibility);
+        }
+
         // Restores the counter from qtys1: a non-"0" entry shows the count, remove button and
         // count layout; no entry hides the layout; a "0" entry leaves the layout's defaults. An
         // empty map skips all of this.
@@ -126,7 +149,6 @@
 
         }
 
-        Log.e("check", len+" "+position);
         switch(len-2){
             case 0:
 
@@ -240,21 +262,33 @@
 
             }
         });
-        Log.e("postions", "" + position);
-
-        // each productDetails entry is a colon-separated product record
-        if(productDetails.get(position).toString().split(":")[1].toString().trim().length()!=0) {
+        // each productDetails entry is a colon-separated product record, split once per call
+        String[] fields = productDetails.get(position).toString().split(":");
+        if(fields[1].trim().length()!=0) {
             // Field 8 is the offer price, prefixed with the rupee sign. Fields 5 and 7 are shown
             // joined by a space, field 0 is the name and field 2 the description. Records with a
-            // blank product id keep the layout's default texts.
-            txtOfferPrice.setText("₹ " + productDetails.get(position).toString().split(":")[8].toString());
-            txtSkuQuantity.setText(productDetails.get(position).toString().split(":")[5].toString()
-                    + " " + productDetails.get(position).toString().split(":")[7].toString());
-            txtProductName.setText(productDetails.get(position).toString().split(":")[0].toString());
-            txtProductDescDetails.setText(productDetails.get(position).toString().split(":")[2].toString());
+            // blank product id show the layout's default texts.
+            txtOfferPrice.setText("₹ " + fields[8]);
+            txtSkuQuantity.setText(fields[5] + " " + fields[7]);
+            txtProductName.setText(fields[0]);
+            txtProductDescDetails.setText(fields[2]);
+        } else {
+            txtOfferPrice.setText(defaults.offerPrice);
+            txtSkuQuantity.setText(defaults.skuQuantity);
+            txtProductName.setText(defaults.name);
+            txtProductDescDetails.setText(defaults.description);
         }
 
         return row;
+    }
+
+    /**
+     * Texts and visibilities that the layout gives a newly inflated row, kept as the row's tag so
+     * that a reused row can be put back to them.
+     */
+    private static class RowDefaults {
+        CharSequence name, description, skuQuantity, offerPrice, count;
+        int removeVisibility, countVisibility;
     }
 
     /**
